When an import into the document folder fails during the copy, the subfolder created for it stays on disk, possibly with a truncated file inside. A failed import should leave nothing behind, so that it neither wastes storage nor looks like a real document.

addFile(fileInfo) creates the folder with FileUtil.createFolder(newpath) and only then starts the copy. It returns the result of FileUtil.copyUri2File directly, so nothing happens when that result is false. The folder already exists at that point and stays there, together with whatever part of the file was written. An exception from the copy has the same effect. A leftover folder with a partial file is probably picked up when the documents are listed, and it probably also blocks its name for the next attempt.

I keep the order of creating and copying, because the copy needs a target folder, and undo the creation when the copy does not succeed. A copied flag that starts as false, combined with a finally block, covers both a false result and an exception. I do not catch the exception, because turning it into false would change what callers get. For the cleanup I prefer two plain File.delete calls over deleteRecursively. File.delete refuses to remove a directory that still has content, so if the folder ever held something else, that content survives. The cleanup takes the folder from file.parentFile, which is probably the same directory as newpath; that is worth checking where outPath is built.

Take a document whose source stops being readable halfway through. Today addFile returns false, and the new folder remains with the truncated file. With the cleanup it still returns false, but the file is deleted first and then the empty folder. If the source cannot be opened at all and no file was written, file.delete() simply returns false and the folder is still removed. A successful copy sets copied to true, skips the cleanup and returns true as it does now.

FileViewModel keeps the returned Boolean, so the result has to stay the same in every case. A test should pin down that a failed copy returns false and leaves no new folder, that an exception still reaches the caller after the cleanup, and that a successful import keeps its file. If the process is killed during the copy, the finally block does not run, so that case remains open.

@@ -63,12 +63,29 @@
         FileUtil.createFolder(newpath) ?: return false
         //复制数据
         val file = File(outPath);
-        return FileUtil.copyUri2File(AppInfo.appContext, fileInfo.fileUri, file)
+        var copied = false
+        try {
+            copied = FileUtil.copyUri2File(AppInfo.appContext, fileInfo.fileUri, file)
+        } finally {
+            // Also reached when the copy throws; the exception still goes to the caller.
+            if (!copied) {
+                removeFailedImport(file)
+            }
+        }
+        return copied
     }
 
     fun addFile(file: File): Boolean {
         val fileInfo = FileUtil.getFileInfo(file.path)
         return addFile(fileInfo)
+    }
+
+    //清理复制失败的文件及其目录
+    private fun removeFailedImport(file: File) {
+        file.delete()
+        // File.delete only removes an empty directory, so a folder that still holds anything
+        // else is kept.
+        file.parentFile?.delete()
     }
 
     private fun getDirs(): File? {
